In list mode, a quick double tap on a project card reports the click twice, so a screen may open the same project twice. Grid tiles already ignore repeat taps for half a second, but list cards protect only the star. List cards should behave like tiles: a tap on the card or its star pauses both briefly. Screens should also be able to choose how long the pause lasts, or turn it off, with half a second staying the default. A pause must not carry over to a different project when its row is reused.

The two layouts treat a fast second tap differently. In the grid holder, a click on clProjectItem disables both the tile and ivFavorites, launches a coroutine that waits 500 ms, and then enables both again. In the list holder, the click listener on binding.onClick calls listener.onItemClick and does nothing else. Only the list star has a guard, and that guard covers the star alone.

Take a list card tapped at 0 ms and again at 200 ms. Today onItemClick runs both times with the same item, because nothing disables the card in between. What the screen does with two calls is its own affair, but if it opens the project on each one, it probably opens it twice. On a grid tile the same two taps give one call, since the tile is disabled until 500 ms.

The list star has a smaller version of the same gap. Tapping it at 0 ms disables only the star, so a tap that lands on the card at 150 ms still goes through as an item click. The grid already treats the two targets as a pair, and I want the list to do the same. That is a deliberate change in list mode: after a star tap, the card is also quiet for the length of the pause.

The second need is control over the length. The number 500L is written out separately in three listeners, so no screen can ask for a longer pause or for none. Adding a fourth copy for the list card would close the double tap but make the number harder to change. One value on the adapter, read by every guard, serves both needs.

I make that value a public property, tapGuardMillis, with 500L as its default. A constructor parameter would also work, but the project sub-list fragment already constructs this adapter, and a property leaves that call alone. It also allows a screen to change its mind later without building a new adapter. Zero or a negative value means no pause at all, which is simpler than a separate on/off switch.

The guard logic itself needs a home. A plain function taking the views would remove the repetition, but it could not remember which pause is running, and I need that for reused rows. So I put it in a small private inner class, TapGuard, with one instance per holder. Being an inner class, it can use the adapter's scope and read tapGuardMillis directly.

Row reuse is the part that matters once the length is adjustable. The disabled state lives on the views, and the views outlive the project they show. Suppose the tile for project A is tapped at 0 ms and its holder is bound to project B at 200 ms. Under the present code, B's tile ignores taps until 500 ms for something the user did to A. With a pause of several seconds, that would look like a broken row.

To avoid that, bind tells the guard which project it now shows by passing item.colaboSrno to bindTo. If the id differs from the previous one, the guard cancels the waiting coroutine and enables the views. In the example, B's tile accepts taps from 200 ms. Cancelling is essential: if B is tapped at 300 ms, A's old coroutine would otherwise wake at 500 ms and end B's pause 300 ms early.

I considered releasing the guard whenever a row is recycled or rebound, which needs no id. That is too eager. A star tap probably leads to an updated item and a fresh bind of the same project, and releasing there would let the second tap through just when the guard is needed. Comparing ids keeps the pause across a rebind of the same project in the same holder.

One limit remains. The guard belongs to a holder, so if RecyclerView shows the same project in a second holder during a change animation, that holder starts unguarded. The present code has the same property, because it disables the views of one holder. Keying pauses by project across the whole adapter would close this, but it needs shared bookkeeping that seems too much for this feature.

Timing details need some care. The launch on the main dispatcher may run its body after the click listener returns, so I copy tapGuardMillis into a local before launching. Changing the property then affects the next tap and not a pause that has already begun. When the value is zero or less, start returns before touching any view, so nothing is disabled.

The order of events inside a click stays as the grid has it: the pause begins first and the listener is called second. If the listener throws, the views still come back, because the release is already scheduled. The long press listeners need no guard of their own. The list one returns false, so a normal click may still follow it, and that click now starts a pause like any other.

With the default, two list taps at 0 and 200 ms give one onItemClick, and a third at 600 ms gives another. With tapGuardMillis set to 1000, the tap at 600 ms is ignored as well. With 0, all three are reported. In grid mode the default gives the same results as today for a tile that keeps its project.

Tests should pin these cases with a controlled main dispatcher: one click reported for a double tap on a list card, and the card disabled after a star tap. They should also cover the pause ending at the chosen length and zero disabling nothing. For reuse, a holder rebound to another id must be enabled at once, while one rebound to the same id must stay paused. A last case should tap the reused row and check that the earlier pause's coroutine does not end the new one. The header comment speaks of a fixed 500 ms, so it has to describe the adjustable pause instead.

@@ -4,8 +4,9 @@
  * currentList, edits the copy by position and hands it to submitList, which diffs it against the
  * old list using ProjectDiffCallback. onCreateViewHolder writes the inflated binding into a shared
  * field, and the holder constructor reads it back, so the inflate must come before the holder is
- * built. Each holder fills its views from one item and reports clicks to ProjectItemCallback, with
- * tap guards that re-enable views 500 ms later.
+ * built. Each holder fills its views from one item and reports clicks to ProjectItemCallback. Each
+ * holder also owns a TapGuard, which disables its item view and star after a tap and re-enables
+ * them tapGuardMillis later.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -48,6 +49,60 @@
     private lateinit var binding: ViewDataBinding
 
     /**
+     * How long, in milliseconds, a row ignores further taps after its item view or star is tapped.
+     * Zero or less turns the pause off. A new value applies from the next tap; a pause that is
+     * already running keeps the length it started with.
+     */
+    var tapGuardMillis: Long = 500L
+
+    /**
+     * Pauses the tappable views of one holder together, so rapid repeat taps are ignored. The pause
+     * belongs to the project that was tapped and ends early when the holder is bound to another one.
+     */
+    private inner class TapGuard(private vararg val views: View) {
+        private var boundSrno: String? = null
+        private var releaseJob: Job? = null
+
+        /**
+         * Must be called on every bind. Rebinding the same project keeps a running pause, so a data
+         * update caused by the tap itself does not let a second tap through.
+         */
+        fun bindTo(srno: String?) {
+            if (srno != boundSrno) release()
+            boundSrno = srno
+        }
+
+        /**
+         * Disables the views now and enables them again after tapGuardMillis.
+         */
+        fun start() {
+            // Read once here, because the coroutine body may run after the value has changed.
+            val guardMillis = tapGuardMillis
+            if (guardMillis <= 0L) return
+
+            releaseJob?.cancel()
+            setViewsEnabled(false)
+            releaseJob = scope.launch {
+                delay(guardMillis)
+                setViewsEnabled(true)
+            }
+        }
+
+        /**
+         * Cancels the waiting coroutine too, so it cannot cut short a pause started later.
+         */
+        private fun release() {
+            releaseJob?.cancel()
+            releaseJob = null
+            setViewsEnabled(true)
+        }
+
+        private fun setViewsEnabled(enabled: Boolean) {
+            views.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
      * The binding field must be set before the holder is constructed, because both holder
      * constructors read it to get their root view.
      */
@@ -227,6 +282,9 @@
          */
         private val binding: ProjectItemListBinding = this@CollaboListAdapter.binding as ProjectItemListBinding
 
+        // Covers the card and its star together
+        private val tapGuard = TapGuard(binding.onClick, binding.ivFavorites)
+
         /**
          * Listeners capture the item as it was at bind time, but read bindingAdapterPosition when
          * clicked, so the reported position follows later list changes.
@@ -234,7 +292,11 @@
         fun bind(pos: Int) {
             val item = currentList[pos]
 
+            // Ends a pause left over from another project that this holder showed before.
+            tapGuard.bindTo(item.colaboSrno)
+
             binding.onClick.setOnClickListener {
+                tapGuard.start()
                 listener.onItemClick(item, bindingAdapterPosition)
             }
 
@@ -246,12 +308,8 @@
             }
 
             binding.ivFavorites.setOnClickListener {
-                // Disables the star for 500 ms so rapid repeat taps are ignored.
-                binding.ivFavorites.isEnabled = false
-                scope.launch {
-                    delay(500L)
-                    binding.ivFavorites.isEnabled = true
-                }
+                // Pauses the card as well as the star, so rapid repeat taps on either are ignored.
+                tapGuard.start()
 
                 try {
                     // Sends the copy from deepCopy with imptYn flipped ("Y" becomes "N", anything
@@ -336,6 +394,9 @@
          */
         private val binding: ProjectItemGridBinding = this@CollaboListAdapter.binding as ProjectItemGridBinding
 
+        // Covers the tile and its star together
+        private val tapGuard = TapGuard(binding.clProjectItem, binding.ivFavorites)
+
         fun bind(pos: Int) {
             // On tablets, "H,10:8" makes the height follow the width at a width:height ratio of
             // 10:8. For example, a width of 400 px gives a height of 320 px.
@@ -349,16 +410,13 @@
 
             val item = currentList[pos]
 
-            // Disables both the tile and its star for 500 ms, so neither can be tapped again until
-            // the coroutine re-enables them.
+            // Ends a pause left over from another project that this holder showed before.
+            tapGuard.bindTo(item.colaboSrno)
+
+            // Pauses both the tile and its star, so neither can be tapped again until the guard
+            // re-enables them.
             binding.clProjectItem.setOnClickListener {
-                binding.clProjectItem.isEnabled = false
-                binding.ivFavorites.isEnabled = false
-                scope.launch {
-                    delay(500L)
-                    binding.clProjectItem.isEnabled = true
-                    binding.ivFavorites.isEnabled = true
-                }
+                tapGuard.start()
                     listener.onItemClick(item, bindingAdapterPosition)
             }
 
@@ -368,15 +426,9 @@
                 false
             }
 
-            // The same 500 ms guard covers the star and the tile together.
+            // The same guard covers the star and the tile together.
             binding.ivFavorites.setOnClickListener {
-                binding.ivFavorites.isEnabled = false
-                binding.clProjectItem.isEnabled = false
-                scope.launch {
-                    delay(500L)
-                    binding.ivFavorites.isEnabled = true
-                    binding.clProjectItem.isEnabled = true
-                }
+                tapGuard.start()
 
                 try {
                     listener.onItemFavoritesClick(
